The adaptive CG line always takes its window length from the CyclePeriod custom indicator, and nothing limits how long that window gets. Users cannot run it with a known, steady cycle, for example to compare it with a classic fixed-length CG or to check its output by hand. They also cannot stop a noisy period reading from producing a very long window. Add two optional inputs, settable at input indexes 1 and 2. The first sets a fixed cycle period. The second sets an upper bound on the window length. With both left at their defaults, results and the short name stay exactly as today.

Today every bar gets its period from a single call in the main loop of `start`: `iCustom(null, 0, "CyclePeriod", this.alpha, 0, bar)`. The window length is then `(int) Math.floor(period / 2.0)`. So the length depends entirely on what that other indicator reports at that bar. Two things follow. There is no way to say "use a cycle of 20 everywhere". There is also no bound on the length: if CyclePeriod reports 90, the inner loop sums 45 median prices, and if it reports something larger the loop grows with it. `P` quietly clamps indices past the oldest bar to the oldest bar, so a huge length does not fail. It just pads the window with copies of the oldest price, which skews the centre of gravity without any sign that this happened.

The inputs reach the class through `setInputParameter`, and at present only index 0 (alpha) is handled. The others fall into `default` and are ignored. The natural way to expose the two options is to add index 1 for the fixed period and index 2 for the maximum length. This follows the existing pattern, so whatever drives the generator by index can set them without learning a new mechanism.

I want both options to be off by default, and "off" must mean the current behaviour bit for bit. For the fixed period, I use a `double fixedPeriod` defaulting to 0.0. It only takes effect when it is strictly greater than zero, so zero, negative values and NaN all keep the adaptive path. NaN needs no special case, because `NaN > 0.0` is false. For the cap, I use an `int maxLength` defaulting to 0. It only applies when positive. I considered making the cap a period rather than a length, but the thing that actually costs work and drifts into padded prices is the bar count of the window. Bounding that directly is simpler to reason about.

Rather than branching inline inside the already dense loop, I move the whole "how many bars does this bar's window span" question into one helper, `windowLength(bar)`. It picks the period (fixed or from CyclePeriod), halves and floors it exactly as now, and then applies the cap. The loop in `start` then reads `length = windowLength(bar);` and the rest of the computation is untouched. The local `double period` in `start` becomes dead, so it goes. An alternative would be to keep `period` in `start` and only swap its source. But then the cap would sit apart from the halving, and anyone reading either half would miss the other.

An important point for the fixed path: when `fixedPeriod` is set, `iCustom` is not called at all. This is part of the value of the option. The indicator no longer depends on CyclePeriod being present or producing sensible numbers, which makes its output reproducible from prices alone. When the option is off, the call is made with exactly the same arguments as before. The result is floored the same way, so adaptive output does not change.

The cap applies after halving and only lowers the length (`length > this.maxLength`). It never raises a short window, so a period under 2 still gives length 0. The existing behaviour for that case, where the loop is skipped, `denom` stays 0.0 and cg is set to 0.0, is preserved. A negative period from CyclePeriod still floors to a negative length and takes the same branch. The cap also applies on the fixed path. Setting both a fixed period of 40 and a max of 10 gives 10; an odd combination, but consistent.

A worked example on equal prices: with any length n ≥ 1 and all medians equal to p, num is p·n(n+1)/2 and denom is n·p, so num/denom is (n+1)/2. Then cg is 0 under both old and new lines. The option changes which n is used, not the centring.

A less trivial example: take `fixedPeriod` 4, so the length is 2, and at some bar P(bar) = 10 and P(bar + 1) = 12. Then num = 1·10 + 2·12 = 34 and denom = 22. So cg = −34/22 + 1.5 ≈ −1.5455 + 1.5 ≈ −0.0455, and it is the same regardless of what CyclePeriod would have said. Under the present lines, the same bar would use whatever CyclePeriod returns. If it returned 30, the sum would run over 15 bars instead.

A cap example: CyclePeriod returns 90 at some bar. Today the length is 45. With `maxLength` 20 the helper returns 20, and only the 20 newest bars from that bar backwards enter the sum. With `maxLength` 0, the default, it stays 45.

Degenerate fixed periods are worth noting rather than guarding. A fixed period in [2, 4) gives length 1, and then num equals denom, so cg is −1 + 1 = 0 on every bar with a nonzero price. A fixed period in (0, 2) gives length 0 and cg is 0 everywhere. These match what the adaptive path already does for the same period values, so I leave them alone instead of inventing a minimum.

The short name should tell the user which mode is active. Today it is "Adaptive CG [" + alpha formatted to two decimals + "]", so "Adaptive CG [0.07]" by default. I keep that exact string when both options are off. When a fixed period is set, the bracket shows "period 20.00" instead of alpha, because alpha then plays no part. When a cap is set, ", max 20" is appended inside the brackets. The name is built in `init`, so the options, like alpha, have to be set before `init` to show up there. That is probably how alpha is fed today, but it remains to be checked against whatever calls `setInputParameter`.

`setInputParameter` gets cases 1 and 2. Index 1 casts to `double` like alpha does, so it needs a boxed Double. Index 2 casts to `int`, so it needs a boxed Integer, or the cast throws just as it already does for a wrong alpha type. The javadoc above the method says only index 0 is used, which becomes false, so I rewrite it to list the three indexes and their required boxed types. The class header comment says the window length follows the CyclePeriod reading at each bar. I amend it to mention the fixed period and the cap. I also add plain getters and setters for the two fields next to the existing ones for cg and trigger, so code that configures the generator directly, not by index, can reach them too.

Nothing else moves. Buffer registration, `drawBegin`, the start bar of the loop, the trigger being the cg of the next older bar, and `updateIndicatorValues` all stay as they are. The buffer count and order stay cg then trigger.

A test should pin down four things. With defaults, output and short name are identical to the current behaviour. With `fixedPeriod` 4 and prices 10 and 12 at bar and bar + 1, cg at that bar is −34/22 + 1.5. With `fixedPeriod` set, CyclePeriod is never queried. With `maxLength` 20 and a CyclePeriod value of 90, the window spans 20 bars. It is also worth checking that a non-positive or NaN fixed period falls back to the adaptive path, and that `maxLength` of 0 or below leaves lengths uncapped.

@@ -1,6 +1,7 @@
 /*
  * Computes an adaptive center-of-gravity line and a trigger line over a bar series. The window
- * length follows a cycle period read from the CyclePeriod custom indicator at each bar. init
+ * length follows a cycle period read from the CyclePeriod custom indicator at each bar, unless a
+ * fixed period is set, and can be capped at a maximum number of bars. init
  * registers cg and trigger as buffers 0 and 1, in call order. start walks bars from oldest to
  * newest, and updateIndicatorValues copies the latest values into an AdaptiveCG holder.
  */
@@ -17,6 +18,17 @@
 	MQLArray1<Double> trigger = new MQLArray1<Double>(Double.class);
 	
 	double alpha = 0.07;
+	
+	/**
+	 * Cycle period to use at every bar instead of the CyclePeriod indicator. Zero, negative or NaN
+	 * keeps the adaptive period.
+	 */
+	double fixedPeriod = 0.0;
+	
+	/**
+	 * Upper bound on the window length in bars. Zero or negative leaves the length uncapped.
+	 */
+	int maxLength = 0;
 	
 	/**
 	 * Next buffer index; initBuffer uses it and then increments it, so after init it equals the
@@ -32,13 +44,21 @@
 		initBuffer(this.cg, "CG", DRAW_LINE);
 		initBuffer(this.trigger, "Trigger", DRAW_LINE);
 		indicatorBuffers(this.buffers);
-		indicatorShortName("Adaptive CG [" + MQLConversionFunctions.doubleToString(this.alpha, 2) + "]");
+		String params;
+		if (this.fixedPeriod > 0.0) {
+			params = "period " + MQLConversionFunctions.doubleToString(this.fixedPeriod, 2);
+		} else {
+			params = MQLConversionFunctions.doubleToString(this.alpha, 2);
+		}
+		if (this.maxLength > 0) {
+			params += ", max " + this.maxLength;
+		}
+		indicatorShortName("Adaptive CG [" + params + "]");
 		return (0);
 	}
 	
 	public int start() {
 		int bar, i;
-		double period;
 		double num, denom;
 		int length;
 
@@ -62,10 +82,9 @@
 		// counted bar.
 		bar = Math.min(iBars(this.symbol, this.timeFrame) - bar - 1, iBars(this.symbol, this.timeFrame) - this.drawBegin);
 		while (bar >= 0) {
-			period = iCustom(null, 0, "CyclePeriod", this.alpha, 0, bar);
-			// A period of 20 gives a 10-bar window from this bar back to older ones. A period
-			// under 2 gives length 0, which skips the loop and sets cg to 0.
-			length = (int) Math.floor(period / 2.0);
+			// The window runs from this bar back to older ones. A length of 0 or less skips the
+			// loop and sets cg to 0.
+			length = windowLength(bar);
 			num = 0.0;
 			denom = 0.0;
 			for (i = 0; i < length; i++) {
@@ -88,6 +107,26 @@
 		return (0);
 	}
 	
+	/**
+	 * Window length for a bar: half the cycle period, rounded down. The period is fixedPeriod when
+	 * that is positive, otherwise the CyclePeriod reading at the bar. A period of 20 gives 10 bars
+	 * and a period under 2 gives 0. When maxLength is positive, the length is at most maxLength.
+	 */
+	public int windowLength(int bar) {
+		double period;
+		int length;
+		if (this.fixedPeriod > 0.0) {
+			period = this.fixedPeriod;
+		} else {
+			period = iCustom(null, 0, "CyclePeriod", this.alpha, 0, bar);
+		}
+		length = (int) Math.floor(period / 2.0);
+		if (this.maxLength > 0 && length > this.maxLength) {
+			length = this.maxLength;
+		}
+		return length;
+	}
+	
 	// Median price of a bar; indices past the oldest bar use the oldest bar.
 	public double P(int bar) {
 		if (bar >= iBars(this.symbol, this.timeFrame)) {
@@ -154,6 +193,22 @@
 		return this.trigger;
 	}
 	
+	public void setFixedPeriod(double fixedPeriod) {
+		this.fixedPeriod = fixedPeriod;
+	}
+	
+	public double getFixedPeriod() {
+		return this.fixedPeriod;
+	}
+	
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+	
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+	
 	public AdaptiveCG updateIndicatorValues(AdaptiveCG indicator) {
 		indicator.setCg(getLastDisplayValue(this.cg));
 		indicator.setTrigger(getLastDisplayValue(this.trigger));
@@ -161,13 +216,20 @@
 	}
 	
 	/**
-	 * Only index 0 is used, for alpha, and the value must be a boxed Double or the cast throws.
+	 * Index 0 is alpha and index 1 the fixed period, both boxed Doubles; index 2 is the maximum
+	 * window length, a boxed Integer. A value of another type makes the cast throw.
 	 */
 	public void setInputParameter(int index, Object value) {
 		switch (index) {
 			case 0:
 				this.alpha = (double) value;
 				break;
+			case 1:
+				this.fixedPeriod = (double) value;
+				break;
+			case 2:
+				this.maxLength = (int) value;
+				break;
 			default:
 				break;
 		}
